When one of the ad-place checks in the home tests fails, the failure says nothing useful. Whether the check expects a place or rules one out, the assertion ends in a bare AssertionError, with no word on which places getAdvertising was actually asked for. The spy that records those places also fails without context when a request body cannot be read or has no adPlaceId, and it fails the same way when the route is missing. A failing ad check should say what it expected and list the places recorded so far, and a spy failure should say which request it could not read and why.

The test records ad requests by wrapping the getAdvertising entry of ApiServer's ROUTES map. Every request appends its adPlaceId to the shared adPlaces list. The tests then assert on that list with calls such as assertTrue(adPlaces.contains(8)) or assertFalse(adPlaces.contains(3) || adPlaces.contains(4) || adPlaces.contains(5)). None of these calls has a message. When one fails, JUnit reports only an AssertionError at that line. The person reading the report then has to rerun the test under a debugger to learn whether the app asked for no place at all, the wrong place, or the right place plus extra ones.

Here is a concrete case. In clockInRow, suppose the make-up tap on gold_1 ends up requesting some place other than 8. Today the final assertTrue(adPlaces.contains(8)) fails with no text. With a message, the same failure reads "the make-up tap on slot 1 requests the place-8 video; getAdvertising was asked for places [...]". The brackets hold the real recorded list, so the wrong place is visible at once. The reverse case matters just as much. If changeBackground's on-time clock-in wrongly plays the video, assertFalse(adPlaces.contains(8)) today gives no text. With a message it says that an on-time clock-in must request no place-8 video and shows the list containing 8.

I want one small helper that builds this text, so every ad check words it the same way. It takes what the check expects and appends the current contents of adPlaces. Java evaluates the message argument before the assertion runs. That is exactly when the list holds what the check is judging, so the snapshot is the right one. CopyOnWriteArrayList prints like any list, as "[8]" or "[3, 4, 5]", and reading it while another thread appends is safe.

The wording has to be correct about what the list covers. setUp clears the list before each test. signInDoublesThroughSigninDoubleAndAdIdZeroOnlyConfirms clears it again partway through, so that only the confirm tap is judged. The helper's doc therefore says "since setUp or the test's last clear" rather than "in this test".

I considered asserting equality against exact lists everywhere, because that would make JUnit print both sides by itself. It would also tighten or change what each test checks. For instance, clockInRow only cares that place 8 appears after the make-up tap, not which banner places loaded before it. The task is about diagnostics, not about changing the checks. So every condition keeps its exact meaning and only gains a message. The two assertEquals(List.of(8), adPlaces) checks in onlyMissedCupsPlayTheVideo already print the expected and actual lists when they fail, so I leave them alone.

Two checks combine several conditions, and there the message alone is not enough. In rewardDoubledAfterVideo, a single assertTrue over contains(4) && contains(5) cannot say which place was missing, even with the list printed, unless the reader works it out by hand. I split it into one assertTrue per place, each with its own message. The combined condition is equivalent to both holding, so nothing is loosened. The comment above it, that both place 4 and place 5 must have been requested by the time the toast shows, stays true.

In stepSwitchZeroHidesAdsAndRewardOnlyConfirms, the disjunction over places 3, 4 and 5 becomes a loop of assertFalse calls in the file's existing for (int x : new int[]{...}) style. Each call names the place it rules out. "None of 3, 4 or 5" is the same as three separate "not" checks, and the comment above about no banner and none of those places being requested still holds. The first failing place is named, and the printed list shows any others.

The remaining single-place checks only gain messages. These are the assertFalse in signInDoubles about the place-5 video on the confirm tap, the place-3 check after the home banner attaches, the place-8 check after the make-up tap in earlyRiseAndSleep, and the no-video check in changeBackground. In clockInRow, the absence check and the presence check sit a few lines apart, so I treat them together. Their messages make the before-and-after pairing explicit, which the existing comment only hints at.

The spy itself is the second weak spot. The wrapper reads the request's o field by reflection, casts it to JsonObject, and calls get("adPlaceId").getAsInt(). If the body has no adPlaceId, get returns null and the call throws a NullPointerException with no hint of which request or body caused it. The same happens if o is null. If reflection fails, the wrapper wraps the ReflectiveOperationException in an IllegalStateException with no message of its own, so only the cause's class and field name survive. In each case the exception is thrown inside the stand-in's route, probably far from the test line that is then left waiting, so a clear message is what ties the two together.

I restructure the wrapper so that reading the body and recording the place are separate steps. The reflection catch now says which parameter class it could not read. A body that is null or lacks adPlaceId raises an IllegalStateException that prints the body itself. The rethrow stays unchecked, so the request still fails rather than going unrecorded, and the comment saying so stays true. For a well-formed body such as one with adPlaceId 5, the behaviour is unchanged: 5 is appended, then the real route answers.

The last gap is the case where ROUTES has no getAdvertising entry at all. Today real is then null and the wrapper is still installed. Each ad request records its place and then dies on real.apply with a bare NullPointerException. I could fail in setUp instead, but that would break every test in the class, including those that never load an ad. That is a behaviour change the task does not ask for. So I keep installing the wrapper, keep recording first, and only then throw an IllegalStateException that names the missing route and lists the keys the map does have. Tests that never ask for ads are unaffected. The existing comment about recording before the real route runs still describes the order.

I will not add logging of every recorded place to standard output. The assertion messages already carry the list at the moment it matters, and console noise from every test would bury it. The waitFor helper belongs to the base class, so its timeout text is outside this file's reach. The ad messages cover the checks this file owns.

The changes need no new imports: JsonObject.has is part of Gson, which the file already uses, and the rest is plain JUnit with message overloads. The thing to pin down is that every existing test still passes with identical conditions. The only new outputs appear on failure, or on a malformed request that would already have failed, so a green run looks exactly as it does today.

@@ -122,11 +122,11 @@
 
         // Checking for absence first proves that the place-8 request asserted at the end comes
         // from the make-up tap and not from earlier steps.
-        assertFalse(adPlaces.contains(8));
+        assertFalse(places("no place-8 video may be requested before the make-up tap"), adPlaces.contains(8));
         tap(home(main, R.id.gold_1));           // make-up slot: the place-8 video, then the clock-in
         next(DoubleAwardActivity.class);
         waitFor(() -> "已领".contentEquals(day1.getText()));
-        assertTrue(adPlaces.contains(8));
+        assertTrue(places("the make-up tap on slot 1 requests the place-8 video"), adPlaces.contains(8));
     }
 
     /**
@@ -175,7 +175,10 @@
         tap(screen.findViewById(R.id.draw_gold));   // the place-5 video, then getGoldDouble (getSigninDouble has nothing here)
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both place 4 and place 5 must have been requested by the time the success toast shows.
-        assertTrue(adPlaces.contains(4) && adPlaces.contains(5));
+        // Checked one place at a time so that a failure names the missing place.
+        assertTrue(places("place 4 requested by the time the success toast shows"), adPlaces.contains(4));
+        assertTrue(places("place 5, the double video, requested by the time the success toast shows"),
+                adPlaces.contains(5));
         // The screen is only expected to be finishing after a second of idle time, so it closes
         // itself after a delay rather than at once.
         idle(Duration.ofSeconds(1));
@@ -208,7 +211,8 @@
         // settle lets pending work run so that a late place-5 request would be recorded before the
         // assertion.
         settle();
-        assertFalse(adPlaces.contains(5));
+        assertFalse(places("the confirm tap of an already claimed reward requests no place-5 video"),
+                adPlaces.contains(5));
     }
 
     /** A reward screen closed just before the next one opens may be destroyed after it: the new one keeps its reward. */
@@ -251,7 +255,7 @@
         FrameLayout banner = home(main, R.id.express_container);
         waitFor(() -> banner.getChildCount() == 1);
         // Place 3 is the request behind the home banner just attached.
-        assertTrue(adPlaces.contains(3));
+        assertTrue(places("the home banner is requested from place 3"), adPlaces.contains(3));
     }
 
     @Test
@@ -275,7 +279,11 @@
         // With no banner in the container and none of places 3, 4 or 5 requested, no ad was loaded
         // anywhere along this path.
         assertEquals(0, this.<FrameLayout>home(main, R.id.express_container).getChildCount());
-        assertFalse(adPlaces.contains(3) || adPlaces.contains(4) || adPlaces.contains(5));
+        // One check per place, so that a failure names the place that was requested anyway.
+        for (int place : new int[]{3, 4, 5}) {
+            assertFalse(places("no place-" + place + " ad may be requested with the step switch at 0"),
+                    adPlaces.contains(place));
+        }
     }
 
     // ---- early rise and sleep
@@ -309,7 +317,7 @@
         // fixed 10:00 as getUpTime.
         tap(button);
         Intent share = next(DifferShareActivity.class);
-        assertTrue(adPlaces.contains(8));
+        assertTrue(places("the rise make-up requests the place-8 video"), adPlaces.contains(8));
         assertEquals("10:00", json(share).get("getUpTime").getAsString());
 
         // Pausing and resuming makes the screen ask for its record again, which now includes the
@@ -335,7 +343,7 @@
         tap(button);
         next(DifferShareActivity.class);
         // An on-time clock-in requests no place-8 video, unlike the make-up path above.
-        assertFalse(adPlaces.contains(8));
+        assertFalse(places("an on-time rise clock-in requests no place-8 video"), adPlaces.contains(8));
         c.pause().resume();
         waitFor(() -> "打卡成功".contentEquals(button.getText()));
 
@@ -625,6 +633,15 @@
         return Robolectric.buildActivity(DifferClockActivity.class, next(DifferClockActivity.class)).setup();
     }
 
+    /**
+     * Failure text for a check on adPlaces: what the test expected, followed by every place
+     * recorded since setUp or the test's last clear, in request order, so that a failing check
+     * shows what was asked for instead of a bare assertion error.
+     */
+    private static String places(String expected) {
+        return expected + "; getAdvertising was asked for places " + adPlaces;
+    }
+
     /** Wraps the stand-in's getAdvertising route to record the ad place asked for. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void spyAdPlaces() throws Exception {
@@ -636,19 +653,31 @@
         // unchanged.
         Function real = routes.get("getAdvertising");
         routes.put("getAdvertising", p -> {
+            JsonObject body;
             try {
                 // Each request parameter carries its JSON body in a field named o, read here to
                 // get adPlaceId.
                 Field o = p.getClass().getDeclaredField("o");
                 o.setAccessible(true);
-                adPlaces.add(((JsonObject) o.get(p)).get("adPlaceId").getAsInt());
+                body = (JsonObject) o.get(p);
             } catch (ReflectiveOperationException e) {
                 // A reflection failure is rethrown unchecked, so the request fails instead of
-                // going unrecorded.
-                throw new IllegalStateException(e);
+                // going unrecorded; the message names the parameter that could not be read.
+                throw new IllegalStateException("cannot read the JSON body of " + p.getClass().getName()
+                        + " to record its ad place", e);
             }
+            // A body without adPlaceId fails the request with the body itself in the message,
+            // rather than with a bare NullPointerException.
+            if (body == null || !body.has("adPlaceId")) {
+                throw new IllegalStateException("getAdvertising request without an adPlaceId: " + body);
+            }
+            adPlaces.add(body.get("adPlaceId").getAsInt());
             // The place is recorded before the real route runs, so it is listed even if that route
-            // throws.
+            // throws or is missing; a missing route is reported with the routes that do exist.
+            if (real == null) {
+                throw new IllegalStateException("ApiServer.ROUTES had no getAdvertising route to wrap; routes: "
+                        + routes.keySet());
+            }
             return real.apply(p);
         });
     }
